The guide in the gallery always appears after a fixed half-second pause. Callers cannot choose a different wait, or show it at once when the screen is already settled. They need a way to pass their own pause, while today's calls keep the 500 ms behaviour.

Right now the coroutine's first step always calls `DelayKt.delay(500L, this)` before it switches to the main dispatcher to run `ShowGuideInnerCoroutine`. The 500 ms is a literal in the state machine. The only constructor takes the activity and a continuation, and `create` rebuilds the lambda from the activity alone. So nothing can carry a different wait into the restarted coroutine, and every caller gets exactly half a second.

I want to store the wait in a final `delayMillis` field. A second constructor will take it as a `long`. The existing two-argument constructor delegates to it with `500L`, so current callers keep their behaviour and their signature. The two constructors differ in arity, so a call with `null` for the continuation is not ambiguous. `create` must pass `this.delayMillis` along, or the value would be lost when the coroutine is instantiated for a run. I considered reading the wait from the activity instead, but that ties this class to a setting the activity does not have today. A constructor argument keeps the choice with whoever launches the guide.

In state 0, I wrap the delay in a check that `delayMillis` is positive. With zero or a negative value the coroutine never enters label 1. It falls straight through, sets label 2 and then makes the `withContext` call, as the existing code already does after the delay. The kotlinx `delay` probably returns immediately for non-positive values anyway, but the explicit guard keeps the state comment accurate. I reword that comment, because it currently names the 500 ms delay specifically.

For example, the old constructor still gives label 0, then a 500 ms suspension at label 1, then the inner block at label 2. Passing 1200L suspends for 1200 ms instead. Passing 0L goes from label 0 straight to label 2 with no suspension. A test should check that `create` keeps the custom value, and that a zero wait never sets label 1.

@@ -9,15 +9,21 @@
 public final class GalleryShowGuideCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final GalleryActivity activity;
+    public final long delayMillis;
 
     public GalleryShowGuideCoroutine(GalleryActivity galleryActivity, kotlin.coroutines.Continuation<? super GalleryShowGuideCoroutine> continuation) {
+        this(galleryActivity, 500L, continuation);
+    }
+
+    public GalleryShowGuideCoroutine(GalleryActivity galleryActivity, long delayMillis, kotlin.coroutines.Continuation<? super GalleryShowGuideCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = galleryActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GalleryShowGuideCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GalleryShowGuideCoroutine(this.activity, this.delayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -25,7 +31,7 @@
         return ((GalleryShowGuideCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // label 0: start, 1: after the 500 ms delay, 2: after the inner block
+    // label 0: start, 1: after the start delay (skipped when delayMillis <= 0), 2: after the inner block
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -41,9 +47,11 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
